The pull-down list's footer always shows the same three built-in strings: the idle prompt, the loading message and the "no more" message. A screen that wants its own wording, such as "Tap or pull for older trips" or "All trips shown", has no supported way to get it. The only route is reaching into the footer's text view from the same package, and the next state change overwrites that anyway. Callers should be able to supply their own text for each of the three footer states. The defaults must stay as they are, and a change must show at once if the footer is already in that state.

The footer text is set in three places today, and each hard-codes a resource id. `updateFooter` sets `R.string.pulldown_footer_text` when more data is available and `R.string.no_more` otherwise. `onScrollOverBottom` sets `R.string.pulldown_loading` when it starts a load. `setShowFooter` also sets `R.string.pulldown_loading`, which `updateFooter(true, 1)` then overwrites straight away. None of these ids can be changed from outside, so every screen using this view shows identical footer wording.

The view already has a fixed set of three footer states: idle with more to load, loading, and no more data. What is missing is a way to choose the string for each one. I want one public setter that takes three string resource ids, and I want the three hard-coded call sites to read stored ids instead. Resource ids fit the existing `footerText.setText(int)` calls, they keep localisation working, and the defaults stay the exact resources used now. A caller who never calls the setter sees no difference.

One alternative is to expose `footerText` itself. That fails because the next `updateFooter` or overscroll load writes over whatever the caller put there. Another is separate setters for each state. That adds three near-identical public methods for something normally configured once. A single `setFooterTexts(idleRes, loadingRes, noMoreRes)` in which 0 means "keep the current text for this state" stays compact and still allows changing just one string. Resource ids are never 0, so 0 is a safe marker.

If the setter only stored the ids, a change made after the first page had loaded would not appear until the footer next changed state. That looks broken. So the view needs to remember which state the footer is showing, and the setter needs to re-apply the text for that state. I track this in an int with four values: idle, loading, no more, and a fourth value for "nothing set yet". The fourth value matters. Before the first `updateFooter`, `hasMore` and `loading` are both false, so I cannot infer the state from those flags. Doing so would wrongly show the no-more text over whatever the inflated `pulldown_footer` layout displays. While the state is still the layout one, re-applying does nothing.

The write path goes through a small helper, `showFooterText(state)`, which records the state and then calls a private `applyFooterText` that switches on it. `updateFooter` calls it with the idle or no-more state. `onScrollOverBottom` calls it with the loading state, right after it sets `loading = true`. `setShowFooter` calls it with the loading state as before. I keep the comment there, because `updateFooter(true, 1)` still replaces that text with the idle text at once, and the comment stays accurate. I make `showFooterText` package-private and the state constants non-private. The handler behind `finishLoad` and `finishRefresh` probably sets footer text directly through the package-visible fields, and it can then go through the same path. That handler still has to be checked. If it writes `R.string.pulldown_footer_text` directly, custom idle text would be lost after each load until it is switched over.

Here is the first example, with no customisation. A caller runs `updateFooter(false, 0)`. Before and after the change, the spinner is hidden, the footer dividers are turned off and the text is `R.string.no_more`, because `noMoreTextRes` starts as that resource. The same holds for overscrolling with `hasMore` true, `loading` false and a filled list: the text is still `R.string.pulldown_loading`, and `onLoadMore` is still called.

The second example uses a custom string. A caller has run `updateFooter(false, 0)` and then calls `setFooterTexts(0, 0, R.string.all_trips_shown)`. Today there is no such method. Afterwards the idle and loading ids stay as they were, `noMoreTextRes` takes the new id, and because the recorded state is no-more, the footer text changes to the new string at once. If the caller instead runs `setFooterTexts(R.string.custom_idle, 0, 0)` before any `updateFooter`, the state is still the layout one. The layout text stays, and the custom idle text first appears on the next `updateFooter(true, ...)`.

Some edge cases follow from this. `setHideFooter` hides the text view and then calls `updateFooter(false, 1)`, so the state becomes no-more while the text is gone. A later `setFooterTexts` then writes into a hidden view, which is harmless. `setShowFooter` makes it visible again and moves to idle. Passing the same id for two states is fine, because the state is tracked separately from the id. Nothing in `hasMore`, `loading`, `isListFilled` or the touch callbacks changes, so load gating and refresh behave exactly as before.

A test should cover several behaviours. The default texts must match the old resources for each of `updateFooter(true, ...)`, `updateFooter(false, ...)` and a started load. `setFooterTexts` must update the visible text immediately when the footer is in the matching state, and it must leave other states' texts alone when 0 is passed. Calling the setter before any state change must leave the layout's text untouched. A later overscroll load must then show the custom loading string.

The only thing callers will notice is the new public method. Every existing call keeps the same results, texts and order of effects.

@@ -45,6 +45,19 @@
     boolean hasMore;
     boolean loading;
     /**
+     * Which footer text is shown. FOOTER_TEXT_LAYOUT holds until this view first sets one, so the
+     * text from the footer layout is left alone until then.
+     */
+    static final int FOOTER_TEXT_LAYOUT = 0;
+    static final int FOOTER_TEXT_IDLE = 1;
+    static final int FOOTER_TEXT_LOADING = 2;
+    static final int FOOTER_TEXT_NO_MORE = 3;
+    private int footerTextState = FOOTER_TEXT_LAYOUT;
+    // String resources for each footer state; setFooterTexts replaces them.
+    private int idleTextRes = R.string.pulldown_footer_text;
+    private int loadingTextRes = R.string.pulldown_loading;
+    private int noMoreTextRes = R.string.no_more;
+    /**
      * Drag distance in raw screen pixels below which shouldIntercept still answers true.
      */
     private static final int TOUCH_SLOP = 50;
@@ -80,6 +93,46 @@
     public void setOnPullDownListener(PullDownListener listener) {
          this.pullDownListener = listener;
     }
+    /**
+     * Replace the string resources the footer shows while idle, while loading and when there is no
+     * more data. Passing 0 for a state keeps its current text. If the footer already shows one of
+     * these states, its text is updated at once.
+     */
+    public void setFooterTexts(int idleRes, int loadingRes, int noMoreRes) {
+        if (idleRes != 0) {
+            idleTextRes = idleRes;
+        }
+        if (loadingRes != 0) {
+            loadingTextRes = loadingRes;
+        }
+        if (noMoreRes != 0) {
+            noMoreTextRes = noMoreRes;
+        }
+        applyFooterText();
+    }
+
+    void showFooterText(int state) {
+        footerTextState = state;
+        applyFooterText();
+    }
+
+    private void applyFooterText() {
+        switch (footerTextState) {
+            case FOOTER_TEXT_IDLE:
+                footerText.setText(idleTextRes);
+                break;
+            case FOOTER_TEXT_LOADING:
+                footerText.setText(loadingTextRes);
+                break;
+            case FOOTER_TEXT_NO_MORE:
+                footerText.setText(noMoreTextRes);
+                break;
+            default:
+                // FOOTER_TEXT_LAYOUT: keep the footer layout's own text.
+                break;
+        }
+    }
+
     public ExpandableListView getListView() {
         return listView;
     }
@@ -92,11 +145,11 @@
          if (hasMore) {
              listView.setBottomPosition(position);
              footerProgress.setVisibility(View.GONE);
-             footerText.setText(R.string.pulldown_footer_text);
+             showFooterText(FOOTER_TEXT_IDLE);
          } else {
              footerProgress.setVisibility(View.GONE);
              listView.setFooterDividersEnabled(false);
-             footerText.setText(R.string.no_more);
+             showFooterText(FOOTER_TEXT_NO_MORE);
           }
          this.hasMore = hasMore;
      }
@@ -150,7 +203,7 @@
 
             if(isListFilled()) {
                 loading = true;
-                footerText.setText(R.string.pulldown_loading);
+                showFooterText(FOOTER_TEXT_LOADING);
                 footerProgress.setVisibility(View.VISIBLE);
                 pullDownListener.onLoadMore();
                 return true;
@@ -216,7 +269,7 @@
         footerText.setVisibility(View.VISIBLE);
         // This loading text is overwritten at once by updateFooter(true, 1), which sets the idle
         // prompt and passes 1 to setBottomPosition.
-        footerText.setText(R.string.pulldown_loading);
+        showFooterText(FOOTER_TEXT_LOADING);
         footerProgress.setVisibility(View.GONE);
         updateFooter(true, 1);
     }
